The sync test only checks hand-written expectations for a handful of rows. It never compares the column-store copy with what the row store actually holds. It checks the query table once, after the first sync, and never after updates and deletes. It never exercises NULL values. It never produces more qualifying rows than the query's `limit 0, 10`, and never empties the table. The query table is built from a converted MySQL query, so these cases decide whether `IFNULL`, ordering and the limit survive conversion. The test should cover them, and should check both copies against the row store itself after every sync.

Today the main test inserts three rows into T_3100, syncs, and compares the column-store copy against a literal list. It does the same after a round of update, delete and insert. It reads t_3150, the materialized query table, only after the first sync, when the expected answer is "ink" and "pen". After the second round the query table is never looked at. A stale or wrongly refreshed query table would pass unnoticed, even though the second round changes which rows qualify: ink goes to 9, pad disappears and cap arrives with 2.

The user query stored for table 3150 is `select NAME from T_3100 where IFNULL(QTY, 0) > 4 order by NAME limit 0, 10`, written in MySQL's dialect. Three parts of it are never put under pressure by the current data. No QTY is ever NULL, so the `IFNULL` branch is never taken. At most two rows ever qualify, so the `limit 0, 10` never cuts anything. The ordering is only checked on two names. A conversion that dropped the limit, swapped the offset and count, or turned `IFNULL` into something that let NULLs through would pass the test as it stands.

The literal expectations also carry a weakness of their own. They encode what I believe the row store holds, not what it does hold. For the copy of T_3100, the authoritative answer is the row store's own content. For the query table, it is the stored user query run on MySQL. So I want a helper that runs a statement against the row store and renders rows in the same colon-joined form as `columnStoreRows`. Then the test can assert that both column-store tables mirror the row store after each sync.

To share the rendering, I pull the ResultSet loop out of `columnStoreRows` into a `rows(Connection, String)` method. `columnStoreRows` keeps its name and signature and only opens the connection. A new `rowStoreRows` does the same against `ColumnarTestController.rowStore()`. `rs.getString` returns null for a SQL NULL, and `StringBuilder.append` renders that as "null" on both sides. So a NULL quantity compares equal between the stores without special handling.

The user query becomes a constant, `USER_QUERY`. `freshTable` then inserts exactly the same text it inserts today, and the mirror check can run that very text on the row store. The query contains backticks but no single quote, so splicing it into the quoted VALUES literal yields the identical statement. The two copy queries become constants too. The row store uses the upper-case MySQL names and the column store the lower-case ones, as the existing assertion already does. A small `assertMirrorsRowStore()` then compares the T_3100 copy with the row store, and t_3150 with `USER_QUERY` run on the row store. For the column side of the query table I keep the existing `SELECT name FROM t_3150 ORDER BY 1`, because a table read without ORDER BY has no defined order.

I considered checking the converted query directly against the column store's base table, instead of going through t_3150. The test's stated subject, though, is that the query table is materialized from its converted query, so t_3150 is the thing to observe. I also considered adding separate test methods for NULLs and the limit. All tests share T_3100, database 2100 and the sync status rows. A second method that changes data would make the first one's literal IDs and its closing "unchanged" check depend on method order. Extending the one scenario keeps the flow deterministic, so I stay inside `rowsInsertedChangedAndDeletedInTheRowStoreReachTheColumnStore`.

After the second sync I keep the literal check on the copy and add one for the query table. Pen has 5 and ink 9, which qualify; cap has 2, which does not. So t_3150 must read "ink", "pen". I follow that with the mirror check.

Then comes a third round, preceded by the same `Thread.sleep(20)` the test already uses so the modification time moves. It inserts twelve rows named n01 to n12 with QTY 8. The statement is built with `IntStream` and `Collectors.joining`, so these two imports are needed. The round also inserts a row 'nil' with a NULL QTY and sets pen's QTY to NULL. Under the new data, pen and nil both count as 0 through `IFNULL` and drop out. The qualifying names are ink and n01 to n12, thirteen in all, and sorted by name ink comes first. The limit keeps ten, so the query table must read ink followed by n01 through n09. I assert that list literally, so a missing limit (thirteen rows) or a wrong order shows up even if the row store comparison were somehow fooled.

For the copy I assert that the first row is "1:pen:null". That pins NULL propagation of an update into the column store without depending on the auto-increment values of the new rows. The full copy is covered by the mirror check.

A fourth round deletes every row of T_3100. After it syncs, both the copy and the query table must be empty, and the mirror check agrees with the empty row store. This is the edge where a refresh might skip work because nothing qualifies, or keep stale rows. The row store query returns an empty list, so the mirror check needs nothing special for it.

The closing check stays as it is and moves after the new rounds: a `dbSync` with no changes since must report response 0. It now follows a deletion rather than an insertion. That still exercises the "nothing changed" path, because `rowStore` stamps LASTDATAMODTIME only when it runs, and the unchanged call does not run it.

Nothing outside the test changes. `sync()`, `rowStore(...)` and the two other tests are untouched. Every existing assertion remains, in the same order relative to the operations it checks, and `columnStoreRows` still returns the same strings for the same query. The new cases pin down what the task names: the query table after changes, NULL handling through `IFNULL`, the effect of `limit 0, 10` with ordering, and an emptied table. After every sync, both column-store tables are also checked against the row store's own answer.

@@ -17,6 +17,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,6 +29,11 @@
  */
 class ChangeDataControllerSyncTest {
     static final long DBID = 2100, TABLEID = 3100, ZSOID = 1000;
+    /** The query table's user query, in MySQL's dialect; also run on the row store as the expected answer. */
+    static final String USER_QUERY = "select `NAME` from T_3100 where IFNULL(`QTY`, 0) > 4 order by `NAME` limit 0, 10";
+    static final String ROW_COPY = "SELECT __ZDBID, NAME, QTY FROM T_3100 ORDER BY 1";
+    static final String COLUMN_COPY = "SELECT __zdbid, name, qty FROM t_3100 ORDER BY 1";
+    static final String COLUMN_QUERY_TABLE = "SELECT name FROM t_3150 ORDER BY 1";
 
     @BeforeAll
     static void freshTable() throws Exception {
@@ -47,7 +54,7 @@
             // a query table over T_3100, written in MySQL's dialect
             st.execute("INSERT INTO ZDBDBObject (ID, DBID, NAME, TYPE, LASTDDLMODTIME) VALUES (2650, 2100, 'Stocked', 1, ROUND(UNIX_TIMESTAMP(NOW(3)) * 1000))");
             st.execute("INSERT INTO ZDBTable (ID, OBJID) VALUES (3150, 2650)");
-            st.execute("INSERT INTO ZDBQueryTable (ID, USERQUERY) VALUES (3150, 'select `NAME` from T_3100 where IFNULL(`QTY`, 0) > 4 order by `NAME` limit 0, 10')");
+            st.execute("INSERT INTO ZDBQueryTable (ID, USERQUERY) VALUES (3150, '" + USER_QUERY + "')");
             st.execute("INSERT INTO ZDBQueryTableDependency (QUERYTABLEID, TABLEID) VALUES (3150, 3100)");
         }
         try (Connection con = ColumnarTestController.columnStore(); Statement st = con.createStatement()) {
@@ -68,9 +75,20 @@
     }
 
     private static List<String> columnStoreRows(String sql) throws Exception {
+        try (Connection con = ColumnarTestController.columnStore()) {
+            return rows(con, sql);
+        }
+    }
+
+    private static List<String> rowStoreRows(String sql) throws Exception {
+        try (Connection con = ColumnarTestController.rowStore()) {
+            return rows(con, sql);
+        }
+    }
+
+    private static List<String> rows(Connection con, String sql) throws Exception {
         List<String> rows = new ArrayList<>();
-        try (Connection con = ColumnarTestController.columnStore(); Statement st = con.createStatement();
-             ResultSet rs = st.executeQuery(sql)) {
+        try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
             while (rs.next()) {
                 StringBuilder row = new StringBuilder();
                 for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
@@ -80,6 +98,12 @@
             }
         }
         return rows;
+    }
+
+    /** The copy of T_3100 equals the row store's rows, and the query table equals the user query run on MySQL. */
+    private static void assertMirrorsRowStore() throws Exception {
+        assertEquals(rowStoreRows(ROW_COPY), columnStoreRows(COLUMN_COPY));
+        assertEquals(rowStoreRows(USER_QUERY), columnStoreRows(COLUMN_QUERY_TABLE));
     }
 
     private static void sync() throws Exception {
@@ -94,12 +118,35 @@
         sync();
         assertEquals(List.of("1:pen:5", "2:ink:7", "3:pad:1"), columnStoreRows("SELECT __zdbid, name, qty FROM t_3100 ORDER BY 1"));
         assertEquals(List.of("ink", "pen"), columnStoreRows("SELECT name FROM t_3150 ORDER BY 1"));
+        assertMirrorsRowStore();
 
         Thread.sleep(20);
         rowStore("UPDATE T_3100 SET QTY = 9 WHERE NAME = 'ink'", "DELETE FROM T_3100 WHERE NAME = 'pad'",
                 "INSERT INTO T_3100 (NAME, QTY) VALUES ('cap', 2)");
         sync();
         assertEquals(List.of("1:pen:5", "2:ink:9", "4:cap:2"), columnStoreRows("SELECT __zdbid, name, qty FROM t_3100 ORDER BY 1"));
+        assertEquals(List.of("ink", "pen"), columnStoreRows(COLUMN_QUERY_TABLE));
+        assertMirrorsRowStore();
+
+        // NULL quantities count as 0 in the query, and more rows qualify than its limit keeps
+        Thread.sleep(20);
+        rowStore("INSERT INTO T_3100 (NAME, QTY) VALUES " + IntStream.rangeClosed(1, 12)
+                        .mapToObj(i -> String.format("('n%02d', 8)", i)).collect(Collectors.joining(", ")),
+                "INSERT INTO T_3100 (NAME, QTY) VALUES ('nil', NULL)",
+                "UPDATE T_3100 SET QTY = NULL WHERE NAME = 'pen'");
+        sync();
+        assertEquals("1:pen:null", columnStoreRows(COLUMN_COPY).get(0));
+        assertEquals(List.of("ink", "n01", "n02", "n03", "n04", "n05", "n06", "n07", "n08", "n09"),
+                columnStoreRows(COLUMN_QUERY_TABLE));
+        assertMirrorsRowStore();
+
+        // every row deleted: the copy and the query table end up empty
+        Thread.sleep(20);
+        rowStore("DELETE FROM T_3100");
+        sync();
+        assertEquals(List.of(), columnStoreRows(COLUMN_COPY));
+        assertEquals(List.of(), columnStoreRows(COLUMN_QUERY_TABLE));
+        assertMirrorsRowStore();
 
         // nothing changed since: the database is reported synced without a run
         SyncDBObject unchanged = new SyncDBObject(DBID, 1000, ZSOID, 0);
